Code that works with a device screen often needs one reading of the current state: is a device chosen right now, is a bond error pending, which device is it? Today the contract only exposes the two state flows, so such a caller has to reach into a flow's current value and null-check the raw fields of State or UiState by hand. Those null checks get repeated and are easy to get backwards. The contract should answer these questions directly: give the latest raw and display state and the chosen device, and let each state holder say whether it has a device and whether it has an error.

The interface hands out two StateFlows. getStateFlow carries the raw State with an ACUDevice, a ConnectionState and a BondOutcomeBase. getDevicesFlow carries the display UiState with a UiDevice, a StringResource label and the same error type. The State javadoc says any of its three fields may be null, and the view model builds UiState through state.acuDevice?.let and state.communicationState?.let, so a null device or label really happens in the display form too. Nothing in the contract answers "is there a device" or "is there an error" except the raw getters. A caller either collects a flow or reads its value, then compares a field with null.

That is the gap I want to close. Collecting a flow only to take one reading is heavy for a caller that just needs to branch once, for example a navigator deciding whether to show pairing. A StateFlow always holds a current value, and getValue is part of the StateFlow API the file already imports. So reading the latest state synchronously is safe and needs no new dependency.

I add three default methods to the interface, right after getStateFlow. getCurrentState returns getStateFlow().getValue(). getCurrentUiState returns getDevicesFlow().getValue(). getSelectedDevice reads the current State and returns its device, or null if the State itself is null. Default methods matter here because the view model is a Kotlin class that implements DeviceScreen. It does not have to override anything and keeps compiling as it is. Kotlin callers will see the new getters as properties named currentState, currentUiState and selectedDevice. I still have to check that the view model declares no member with one of those names and a different type, though that is probably not the case.

I could instead have put a StateFlow-independent snapshot field on the view model, or asked callers to keep using getStateFlow().getValue() inline. The first would duplicate state that the flow already owns and could drift from it. The second is exactly the repetition I want to remove. Putting the accessors on the contract keeps one source of truth: the methods only read what the flows already hold.

On the value holders I add hasDevice and hasError. On State they test acuDevice and communicationError against null. On UiState they test device and communicationError. I name them hasDevice and hasError, not isConnected, on purpose. A null check on the device says whether one is chosen, not whether the link is up. The connection is described by ConnectionState, whose values I should not guess at here. A method claiming connectedness would be a promise the file cannot keep. The two checks stay honest about what the fields are.

These methods add no fields. equals still compares the three fields in declaration order, hashCode still folds the three field hashes with 31, and toString still prints the same three fields. So the StateFlow deduplication described in the header comment behaves exactly as before. Re-emitting an equal State still notifies no collector, and two States that differ only in ways the new methods can observe already differ in a field.

For example, take State(device, someConnectionState, null). Today a caller has to write getAcuDevice() != null to get true and getCommunicationError() != null to get false. With the new lines, hasDevice() gives true and hasError() gives false for the same object. For the all-null State(null, null, null), whose hashCode the comment gives as 0, hasDevice() and hasError() both return false. If the flow holds that State, getSelectedDevice() returns null. For a UiState built from a State with no device, the view model passes a null UiDevice, so UiState.hasDevice() is false while the label may still be present.

The edge cases are small. getSelectedDevice tolerates a null State from the flow value, even though the flow is probably never seeded with null, so the method cannot throw where a manual chain would. getCurrentState and getCurrentUiState return whatever the flow holds, including null if that ever happened, and add no extra guard. That keeps them plain pass-throughs. The flows themselves, their element types and every existing method signature stay untouched. So the presenter, the navigators and the pairing screen keep getting exactly what they get now.

Besides the code, two comments need updating. The file header describes the contract, so it gains a sentence about the new readings. The State javadoc already explains what null means for equals and hashCode, so it gains a note that hasDevice and hasError cover the two common null checks. Each new method carries a short javadoc stating exactly which field it tests, so nobody reads hasDevice as a connection check.

A test should pin the truth table of hasDevice and hasError on both holders: device or error present, absent, and both absent. It should check that adding these methods leaves equals and hashCode unchanged for the all-null case, where hashCode stays 0. With a fake DeviceScreen backed by a MutableStateFlow, it should check that getCurrentState and getSelectedDevice follow a new emitted value at once, and that getSelectedDevice returns null for a State without a device.

@@ -5,7 +5,9 @@
  * information in display form: a UiDevice, a StringResource label such as CommunicationStateMapper
  * produces, and the same error type. Both are immutable value holders whose equals compares all
  * three fields. A StateFlow skips a new value equal to its current one, so re-emitting an
- * unchanged state does not notify collectors.
+ * unchanged state does not notify collectors. Both holders also answer whether a device is chosen
+ * and whether a bond error is present, and the contract offers the latest value of each flow and
+ * the chosen device for callers that need a single reading instead of collecting.
  */
 package app.device;
 
@@ -35,6 +37,29 @@
     */
    StateFlow<State> getStateFlow();
 
+   /**
+    * Returns the State the state flow holds right now, for callers that need one reading and do
+    * not want to collect the flow.
+    */
+   default State getCurrentState() {
+      return this.getStateFlow().getValue();
+   }
+
+   /**
+    * Returns the UiState the devices flow holds right now.
+    */
+   default UiState getCurrentUiState() {
+      return this.getDevicesFlow().getValue();
+   }
+
+   /**
+    * Returns the device of the current State, or null when no device is chosen.
+    */
+   default ACUDevice getSelectedDevice() {
+      State state = this.getStateFlow().getValue();
+      return state == null ? null : state.getAcuDevice();
+   }
+
    void onDeviceSelected(ACUDevice device);
 
    void onDisconnect();
@@ -49,7 +74,8 @@
 
    /**
     * Any of the three fields may be null; equals treats two nulls as equal, and hashCode counts a
-    * null field as 0.
+    * null field as 0. hasDevice and hasError answer the two common null checks; they read the
+    * fields only and take no part in equals or hashCode.
     */
    final class State {
       private final ACUDevice acuDevice;
@@ -72,6 +98,20 @@
 
       public final ConnectionState getCommunicationState() {
          return this.communicationState;
+      }
+
+      /**
+       * True when a device is chosen, that is when getAcuDevice returns non-null.
+       */
+      public final boolean hasDevice() {
+         return this.acuDevice != null;
+      }
+
+      /**
+       * True when a bond error is recorded, that is when getCommunicationError returns non-null.
+       */
+      public final boolean hasError() {
+         return this.communicationError != null;
       }
 
       @Override
@@ -134,6 +174,20 @@
          return this.device;
       }
 
+      /**
+       * True when a device snapshot is present, that is when getDevice returns non-null.
+       */
+      public final boolean hasDevice() {
+         return this.device != null;
+      }
+
+      /**
+       * True when a bond error is recorded, that is when getCommunicationError returns non-null.
+       */
+      public final boolean hasError() {
+         return this.communicationError != null;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
